Refreshing a screen's master data throws away more than it rebuilds. The MasterData element is emptied before anything is fetched. So a list the backend cannot refresh simply vanishes from the screen. That happens when no extension handler claims its name, when there is no entity API for it, or when the list call returns nothing. Lists the screen already had that the definition does not mention are also lost. A refresh should replace each list it actually fetches. Every other list the screen sent should come back unchanged, so that one unsupported table does not blank data that was already there.

Today `refreshMasterData` loads the definition resource for the screen. It then takes the root's MasterData element, creating it if missing, and removes every child of it up front. Only after that does it walk the Table entries. For each one it asks `YCPGenericMasterDataExtensions.handleTableName` to append a list into MasterData, or else calls the entity API `list<Name>` and imports its output element. Tables get no list at all in three cases: no handler claims the name, `YCPEntityApi.getEntityApi(name)` is null, or the invoke returns null. There is a debug line only for the second, and the loop simply continues.

That ordering is the cause of the problem. Clearing happens unconditionally and before we know what we can rebuild. Take an input whose MasterData holds two lists the screen got earlier, say elements named A and B. Suppose the definition names one entity whose list API returns a root named A, and a second table "Foo" for which nothing is registered. The present code removes A and B, appends a fresh A, and logs "No master data handler for Foo". The screen gets back only A, and B is gone although nobody asked to drop it. Even a definition with no Table entries at all turns any MasterData the screen sent into an empty element.

What I want is replacement per list. Whatever a refresh produces replaces the lists of the same element name that the screen had. Everything else stays where it was. In the example above the new result is the fresh A, with B still present. The empty definition leaves MasterData as it was sent, apart from being created if it was missing.

The difficulty is that the file does not know in advance what element name a list will come back under. The extension handler appends whatever it likes to the container it is given. The entity API output root is whatever that API returns, not `Name` or `XMLName`. So I cannot decide per Table which old child to remove before the call. The approach that falls out is to collect all fresh lists first, then look at their element names, remove the old children with those names, and append the fresh ones.

For the collecting, I create a scratch document with `YFCDocument.createDocument("MasterData")` and hand its document element to the handler and to `importNode`, instead of the live MasterData. The handler probably only appends to the element it receives, since it gets the organization codes as separate arguments rather than reading them from the tree. So giving it a detached container should be harmless. The root's MasterData is still created through `getChildElement("MasterData", true)` as before, so callers that rely on it existing after the call keep that.

For the merge I need element names. The only YFC calls the file uses on elements are attribute and child access, import and remove; none of them gives a tag name. The file already goes down to the W3C DOM through `getDocument()`, and `callExternalAPI` passes that DOM to the local API. That is probably the live document backing the `YFCDocument`. So I do the merge in plain `org.w3c.dom`. I find the first MasterData child of the root by walking element children, and gather the names of the fresh lists into a `HashSet`. I collect the old MasterData children into a list before removing any of them, so removal does not disturb the sibling walk. Then I remove those whose name is in the set, and append `importNode(list, true)` copies of the fresh lists. Small helpers for "element children of" and "first child element named" keep this readable and need only `Element` and `Node`, which come with the platform.

I considered keeping the old children in a list and matching them against each Table's `Name` or `XMLName`. That would not work, because neither attribute is the output element's name. I also considered snapshotting MasterData before each handler call and diffing afterwards. That still needs names to find the stale counterpart, and it is more fiddly than one pass at the end. Building into a separate document also has a side benefit. If a handler or list API throws halfway, the exception propagates as before, but the caller's MasterData has not been half-emptied.

Some edge cases follow from this. Two tables may produce lists with the same element name. Both fresh lists are kept, because the name set only drives removal of old children and every fresh list is appended. The screen may send several old children with one name; all of them are removed if a fresh list of that name exists. A null list output means nothing fresh for that table, so the screen's copy survives, which is the point. Order changes slightly. Preserved lists keep their positions, and fresh lists go at the end in definition order. Before, everything was in definition order because nothing else remained. I do not expect screens to depend on position among MasterData children, but that is worth checking against the screens that use this.

The early returns stay as they are. With no `ResourceIDForMasterData`, or no definition resource, nothing is touched, exactly as now. The organization code logic, the input document built from `XMLName` or `Name`, and the `list` + name API call are untouched. The debug messages keep their text. The javadoc on the method currently says the MasterData element is emptied and each list appended again. That becomes false, so I rewrite it to describe per-name replacement and the keeping of lists that are not fetched again.

For callers nothing changes in signatures. The subclass calls `refreshMasterData(inXML)` and `super.refreshMasterData(outDoc)` with a `YFCDocument`, and both still compile and still get MasterData filled with the definition's lists. What they now also get is any list that was already there and could not be refreshed. Since the subclass probably reads the document through YFC wrappers after the call, I rely on those wrappers reflecting the live DOM, which is how the framework appears to treat them in `callExternalAPI`.

A test should pin down several behaviours. First, a MasterData with lists A and B, plus a definition producing only A, returns a single fresh A and the original B. Second, a definition whose only table has no handler leaves MasterData exactly as sent. Third, an input without MasterData gets one created and filled. Fourth, two tables yielding the same list name both appear, with no old copy left behind. A fifth case with a handler that throws should show the input's MasterData unchanged when the exception comes out.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base of the UI backend classes. The UI backend framework makes an instance for a request,
@@ -58,10 +62,12 @@
 	/**
 	 * Refreshes the master data of the screen named by the root's ResourceIDForMasterData. The
 	 * screen's master data are listed by the resource masterdata/&lt;ResourceID&gt;.xml as
-	 * <code>&lt;MasterData&gt;&lt;Table Name XMLName/&gt;...</code>; the root's MasterData element is
-	 * emptied and each list is appended to it again, by the handler of
-	 * YCPGenericMasterDataExtensions that claims the name, else by the entity API list&lt;Name&gt;
-	 * for the root's OrganizationCode (else CallingOrganizationCode).
+	 * <code>&lt;MasterData&gt;&lt;Table Name XMLName/&gt;...</code>; each list is fetched by the handler
+	 * of YCPGenericMasterDataExtensions that claims the name, else by the entity API
+	 * list&lt;Name&gt; for the root's OrganizationCode (else CallingOrganizationCode). Each fetched
+	 * list replaces the lists of the same element name under the root's MasterData element; lists
+	 * that are not fetched again, because no handler claims their name or the API returns nothing,
+	 * stay as they are.
 	 */
 	public void refreshMasterData(YFCDocument doc) {
 		YFCElement root = doc.getDocumentElement();
@@ -81,20 +87,15 @@
 		} catch (IOException e) {
 			throw new YFCException(e);
 		}
-		YFCElement masterData = root.getChildElement("MasterData", true);
-		List<YFCElement> old = new ArrayList<YFCElement>();
-		for (YFCElement child : masterData.getChildren()) {
-			old.add(child);
-		}
-		for (YFCElement child : old) {
-			masterData.removeChild(child);
-		}
+		root.getChildElement("MasterData", true);
+		YFCDocument refreshed = YFCDocument.createDocument("MasterData");
+		YFCElement freshLists = refreshed.getDocumentElement();
 		String callingOrgCode = root.getAttribute("CallingOrganizationCode");
 		String orgCode = root.getAttribute("OrganizationCode", callingOrgCode);
 		for (YFCElement table : definition.getDocumentElement().getChildren("Table")) {
 			String name = table.getAttribute("Name");
 			String xmlName = table.getAttribute("XMLName");
-			if (YCPGenericMasterDataExtensions.handleTableName(getContext(), orgCode, name, xmlName, callingOrgCode, masterData)) {
+			if (YCPGenericMasterDataExtensions.handleTableName(getContext(), orgCode, name, xmlName, callingOrgCode, freshLists)) {
 				continue;
 			}
 			if (YCPEntityApi.getEntityApi(name) == null) {
@@ -109,8 +110,54 @@
 			}
 			YFCDocument list = YCPEntityApi.getInstance().invoke(getContext(), "list" + name, listInput, null);
 			if (list != null) {
-				masterData.importNode(list.getDocumentElement());
+				freshLists.importNode(list.getDocumentElement());
 			}
 		}
+		replaceLists(doc, refreshed);
+	}
+
+	/**
+	 * Moves the lists of the refreshed container into the root's MasterData element of the
+	 * document: each list replaces the document's lists of the same element name, the other lists
+	 * of the document stay as they are.
+	 */
+	private static void replaceLists(YFCDocument doc, YFCDocument refreshed) {
+		Document target = doc.getDocument();
+		Element masterData = getFirstChildElement(target.getDocumentElement(), "MasterData");
+		if (masterData == null) {
+			return;
+		}
+		List<Element> lists = getChildElements(refreshed.getDocument().getDocumentElement());
+		Set<String> names = new HashSet<String>();
+		for (Element list : lists) {
+			names.add(list.getNodeName());
+		}
+		for (Element stale : getChildElements(masterData)) {
+			if (names.contains(stale.getNodeName())) {
+				masterData.removeChild(stale);
+			}
+		}
+		for (Element list : lists) {
+			masterData.appendChild(target.importNode(list, true));
+		}
+	}
+
+	private static Element getFirstChildElement(Element parent, String name) {
+		for (Element child : getChildElements(parent)) {
+			if (name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
+		}
+		return children;
 	}
 }
